Every time the settings list draws its last row, the adapter starts another RefreshSettingRowsTask. List views bind rows repeatedly for layout passes, scrolling and data-change notifications, so one screen can start many identical refreshes. If the refresh itself causes the list to redraw, the refreshes never stop. A refresh should start only when what the rows show actually differs from what the previous refresh was started for. It should still start on the first draw and after any filter value changes. Row labels, toggle behaviour and the preference handling must look and work exactly as they do today.

Today getView ends with a plain position check. When position equals settingItems.size() - 1, it constructs a RefreshSettingRowsTask on the setting view and executes it, with no condition beyond that. The comment above that check already admits the consequence: every redraw of the final row starts another refresh. A ListView calls getView far more often than once per row. It binds rows again on each layout pass, when the last row scrolls back into view, and on every notifyDataSetChanged. Each of those binds of the last position means another task.

The worst case is a feedback loop. The refresh task is probably there to bring the setting rows up to date, and it reads hasRecording and the other static filter fields. If it ends by redrawing the list, the redraw binds the last row and starts the next refresh, which redraws again. I have not confirmed that the task notifies the list, but the adapter should not depend on it not doing so. Even without a loop, duplicate refreshes are wasted work that each redraw adds.

What the refresh really depends on is the set of values the rows display. These are the number of selected users, the direction, date and calendar strings, the duration text, and the recording state. If none of these changed since the last refresh started, a new refresh has nothing new to act on. So the rule I want is to start a refresh when binding the last row finds values that differ from the ones the previous refresh was started for.

One alternative is to start the task once per adapter and never again. That breaks the case where the user picks a filter and the list redraws with a new label, because the refresh would never see the change. Another is to track whether a task is still running and skip while it is. That relies on the task's lifecycle, which this class does not control. It also does not stop a loop, since the redraw caused by a finished task would find nothing running and start another. Comparing shown values avoids both problems and needs nothing from the task.

To compare values, I need one description of everything the list shows. The label texts are currently computed inline in a long if/else chain inside getView. If I write a second piece of code that builds a comparison string from the same static fields, the two copies can drift apart. For example, the duration row shows extraFilter but decides visibility from sliderTiming, which is easy to get wrong twice. So I move the label logic into one private helper, selectionText. It returns the label text for a setting name, or null when that row's label is hidden. getView uses it to set the label, and the comparison uses it to describe each row.

The helper keeps every branch as it is now. "Show by Users" always yields String.format("%d selected", selectedUsers.size()). Direction, date and calendar yield their value through "%s" when it is non-null and not empty, and null otherwise. Duration yields extraFilter when sliderTiming is non-empty, and the existing comment about that pairing moves along with it. Any other name yields null.

The old final else branch did more than hide the label. For any name outside the five label settings, which includes the recorded-calls row, it also re-synced the toggle from the "on"/"off" string when that string was non-empty. A null from selectionText alone cannot tell "direction row with no value" apart from "recorded-calls row". So I add a small predicate, hasSelectionLabel, that names the five label settings. getView shows the label whenever the text is non-null. Otherwise it hides the label, and re-syncs the toggle only when the name is not a label setting. That reproduces the old outcomes case by case. A direction row with an empty value still just hides its label. An unknown name or the recorded-calls row with hasRecording "on" still gets setChecked(true), and with "off" gets setChecked(false). With null or empty hasRecording the toggle is left alone.

The comparison string comes from a second helper, shownRowsState. It walks settingItems by index with size() and get(i), the same calls getView already makes. For each item it appends the name, an equals sign and selectionText of that name, one row per line. It then appends the hasRecording string, because the recorded-calls row has no label and its state would otherwise be missing. A null value appends as "null", which differs from any real value, so a value being cleared still counts as a change. Like getView, this assumes every item is a HashMap with a non-null "name". I add no new handling there, because the row binding already depends on the same assumption.

The adapter keeps the state string of the latest refresh in a new package-level field, lastRefreshState, which starts as null. At the last position getView computes the current state. If it is not equal to lastRefreshState, getView stores it and executes a new RefreshSettingRowsTask. Because the field starts as null and a computed state is never null, the first bind of the last row always refreshes, just as today. A new adapter, for example one built when the setting view is recreated, starts fresh and refreshes once again.

Take a list of six settings. Position 5 is the last one. With unchanged filters, say direction empty and hasRecording "off", the current code starts a task on every bind of position 5. Three binds from layout and a notification mean three tasks. Under the new rule, the first bind starts one task and stores a state that includes "Show by direction=null" and "hasRecording=off". The next two binds compute the same string and start nothing.

Suppose the user then sets a direction and the list redraws. The direction line now carries that value, the strings differ, and exactly one refresh starts. If the refresh itself changes a value, such as the selected user count, the following redraw sees that change and refreshes once more. Once values stop changing, refreshes stop.

Nothing callers rely on changes. The constructor, the public getView signature, the shared holder field, the empty onCheckedChanged, and the static fields written in the recorded-calls branch all stay as they are. RecordingCheckListener keeps its adapter reference unchanged. The file header and the comment above the refresh check described the old unconditional start, so both need rewording to the conditional rule.

A test should bind the last position several times with fixed static filter values and check that exactly one refresh starts. It should then change one value, such as direction or hasRecording, bind again and check for exactly one more. It should also check that each setting name still gets the same label visibility and text as before. That includes the duration row showing extraFilter only when sliderTiming is non-empty, and the recorded-calls and unknown rows re-syncing their toggle from hasRecording.

@@ -3,8 +3,9 @@
  * settingItems, and each map supplies a "name" string. Each row shows the setting name plus either
  * a selection label or a toggle. The shown value comes from static filter fields on
  * CallHistSettingView or, for the recorded-calls row, from the stored "hasRecording" preference.
- * Row views are reused through a SettingViewHolder kept in the view's tag, and binding the last
- * row starts a RefreshSettingRowsTask on the setting view.
+ * Row views are reused through a SettingViewHolder kept in the view's tag. Binding the last row
+ * starts a RefreshSettingRowsTask on the setting view, but only when the values the rows show
+ * differ from those the previous refresh was started for.
  */
 package com.velmeria.fonb.ui;
 
@@ -31,6 +32,12 @@
 	 * call rather than kept per row.
 	 */
 	SettingViewHolder holder = null;
+	/**
+	 * The row values, as built by shownRowsState, that the latest RefreshSettingRowsTask was
+	 * started for; null until the first refresh. Redraws that show the same values start no new
+	 * refresh.
+	 */
+	String lastRefreshState = null;
 
 	public CallHistSettingAdapter(CallHistSettingView callHistSettingView, Context context, int resource, ArrayList objects) 
 	{
@@ -87,64 +94,85 @@
 		// writes the static field and the preference on each change.
 		holder.toggle.setOnCheckedChangeListener(new RecordingCheckListener(this));
 
+		String selection = selectionText(setting);
+		if (selection != null) {
+			holder.selectionLabel.setVisibility(View.VISIBLE);
+			holder.selectionLabel.setText(selection);
+		} else {
+			holder.selectionLabel.setVisibility(View.GONE);
+			// Any name without a selection label, including the recorded-calls row, re-syncs the
+			// toggle from the "on"/"off" string.
+			if (!hasSelectionLabel(setting)
+					&& (CallHistSettingView.hasRecording != null)&&(!CallHistSettingView.hasRecording.equals(""))) {
+				holder.toggle.setChecked(CallHistSettingView.hasRecording.equals("on"));
+			}
+		}
+
+		holder.name.setText(setting);
+
+		// Binding the final position starts a RefreshSettingRowsTask only when the rows show
+		// values other than those the previous refresh was started for; redrawing the last row
+		// with unchanged values, which the refresh itself may cause, starts nothing.
+		if (position == settingView.settingItems.size() - 1) {
+			String state = shownRowsState();
+			if (!state.equals(lastRefreshState)) {
+				lastRefreshState = state;
+				new RefreshSettingRowsTask(settingView).execute();
+			}
+		}
+		return convertView;
+	}
+
+	/** Whether the named setting shows a selection label rather than the recording toggle. */
+	private boolean hasSelectionLabel(String setting) {
+		return setting.equalsIgnoreCase("Show by Users")
+				|| setting.equalsIgnoreCase("Show by direction")
+				|| setting.equalsIgnoreCase("Show by Date")
+				|| setting.equalsIgnoreCase("Show by Calender")
+				|| setting.equalsIgnoreCase("Show by Duration");
+	}
+
+	/**
+	 * The selection label text shown for the named setting, or null when its label is hidden.
+	 */
+	private String selectionText(String setting) {
 		if (setting.equalsIgnoreCase("Show by Users")) {
-			holder.selectionLabel.setVisibility(View.VISIBLE);
-			holder.selectionLabel.setText(String.format("%d selected", CallHistSettingView.selectedUsers.size()));
-
+			return String.format("%d selected", CallHistSettingView.selectedUsers.size());
 		} else if (setting.equalsIgnoreCase("Show by direction")) {
 			if ((CallHistSettingView.direction != null)&&(!CallHistSettingView.direction.equals(""))) {
-				holder.selectionLabel.setVisibility(View.VISIBLE);
-				holder.selectionLabel.setText(String.format("%s", CallHistSettingView.direction));
-
-			} else {
-				holder.selectionLabel.setVisibility(View.GONE);
+				return String.format("%s", CallHistSettingView.direction);
 			}
 		} else if (setting.equalsIgnoreCase("Show by Date")) {
 			if ((CallHistSettingView.date != null)&&(!CallHistSettingView.date.equals(""))) {
-				holder.selectionLabel.setVisibility(View.VISIBLE);
-				holder.selectionLabel.setText(String.format("%s", CallHistSettingView.date));	
-			} else {
-				holder.selectionLabel.setVisibility(View.GONE);
+				return String.format("%s", CallHistSettingView.date);
 			}
 		} else if (setting.equalsIgnoreCase("Show by Calender")) {
 			if ((CallHistSettingView.calendar != null)&&(!CallHistSettingView.calendar.equals(""))) {
-				holder.selectionLabel.setVisibility(View.VISIBLE);
-				holder.selectionLabel.setText(String.format("%s", CallHistSettingView.calendar));
-			} else {
-				holder.selectionLabel.setVisibility(View.GONE);
+				return String.format("%s", CallHistSettingView.calendar);
 			}
 		} else if (setting.equalsIgnoreCase("Show by Duration")) {
 			// Visibility depends on sliderTiming, but the text comes from extraFilter;
 			// PickerOkClickListener sets both to the same picker value.
 			if ((CallHistSettingView.sliderTiming != null)&&(!CallHistSettingView.sliderTiming.equals(""))) {
-				holder.selectionLabel.setVisibility(View.VISIBLE);
-				holder.selectionLabel.setText(String.format("%s", CallHistSettingView.extraFilter));
-			} else {
-				holder.selectionLabel.setVisibility(View.GONE);
-			}
-		} else {
-			// Any other name, including the recorded-calls row, ends up here: the toggle is
-			// re-synced from the "on"/"off" string and the label stays hidden.
-			if ((CallHistSettingView.hasRecording != null)&&(!CallHistSettingView.hasRecording.equals(""))) {
-				if (CallHistSettingView.hasRecording.equals("on")) {
-					holder.toggle.setChecked(true);
-				} else {
-					holder.toggle.setChecked(false);	
-				}
-				holder.selectionLabel.setVisibility(View.GONE);								
-			} else {
-				holder.selectionLabel.setVisibility(View.GONE);
+				return String.format("%s", CallHistSettingView.extraFilter);
 			}
 		}
+		return null;
+	}
 
-		holder.name.setText(setting);
-
-		// Binding the final position starts a RefreshSettingRowsTask, so each redraw of the last
-		// row (position 5 of 6 items, say) starts another refresh.
-		if (position == settingView.settingItems.size() - 1) {
-			new RefreshSettingRowsTask(settingView).execute();
+	/**
+	 * Builds one string from every setting row's name and shown value, plus the recording
+	 * state, so that two equal strings mean the list shows the same values.
+	 */
+	private String shownRowsState() {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < settingView.settingItems.size(); i++) {
+			HashMap<String,Object> item = (HashMap<String,Object>) settingView.settingItems.get(i);
+			String setting = item.get("name").toString();
+			state.append(setting).append('=').append(selectionText(setting)).append('\n');
 		}
-		return convertView;
+		state.append("hasRecording=").append(CallHistSettingView.hasRecording);
+		return state.toString();
 	}
 
 	@Override
